The settings tab handles entry clicks inconsistently. Personal info and settings report the click as handled, but my box and about open their screens and still report it as unhandled. That leaves the preference framework free to treat the click as its own, possibly acting on it a second time. Separately, tapping an entry that has no key crashes the tab, because one key comparison is not null-safe while the others are. Every entry that opens a screen should report the click as handled. Keyless, unknown and my remind entries should do nothing, without crashing.

The click handler in this tab is a chain of key comparisons. Each branch builds an Intent for one target class and starts it. Personal info and settings then set `ret = true`. The my box and about branches call `startActivity` but leave `ret` at its initial `false`. The my remind branch is empty. The method returns `ret`, so two of the four entries that open a screen tell the caller the click was not consumed.

The doc comment above the method describes this split as if it were intended. No reason for it appears in the code, though. Nothing about the box or about screens differs from the personal info or settings screens in how they are launched. All four use the same `new Intent(this, X.class)` and `startActivity(intent)` pair.

The return value of `onPreferenceTreeClick` is the signal to the preference screen that the tab acted on the click. In the platform's own preference machinery, a false return lets the framework fall back to the preference's own behaviour, such as firing an intent attached to it. This tab builds on its own `AbstractTabChildPreference` and `IPreferenceScreen`, which probably follow the same contract. If one of those entries carries a default action, a tap on my box or about can trigger it in addition to the screen this method already started. Even without a default action, a false return misreports what happened. The inconsistency is what I want gone.

The second defect sits in the same chain. The first comparison is written `"settings_personal_info".equals(key)`, which is null-safe. The second flips the order to `key.equals("settings")`. `Preference.getKey()` can return null for a row declared without a key. A keyless row passes the first test, because the literal's `equals(null)` is simply false, and then throws a NullPointerException on the second. The remaining branches go back to the literal-first form, so only this one line is dangerous. It is enough to bring the whole tab down on a stray tap.

Both problems come from the same structure. Deciding which screen a key maps to is tangled up with launching it and with choosing the return value. Every branch repeats the launch, and each one has to remember to set `ret`, which two of them forget. The order of the comparison is also picked again in each branch, and one of them picks wrongly.

The fix I prefer separates the two questions. A small private helper answers "which screen does this key open", returning a class or null. The click handler then has one path. If there is a target, it starts it and returns true. If not, it returns false. That makes it impossible for an opening entry to report false, because there is no longer a per-branch flag to forget.

I considered the smaller repair of adding `ret = true;` to the two branches and flipping the one comparison. It would work today, but it keeps five places that each have to get both details right. The next entry added to the settings layout would copy whichever branch happens to be nearest.

I also considered a switch on the key string. A switch on a null string throws as well, so it would need its own guard. A chain of `KEY.equals(key)` calls handles null for free and stays close to how the file already reads.

To keep the key strings in one spot, I am giving them private constants at the top of the class. The helper uses them, and `updateAccountInfo` looks up `settings_personal_info` through the same constant. That matters because the entry being refreshed on resume and the entry being dispatched on click must be the same row. With one name for it they cannot drift apart. The constants are private and their values are the same literals as before, so the preference layout and anything keyed on these strings see no difference.

The my remind entry keeps its current behaviour: it opens nothing and returns false. I still list it explicitly in the helper, returning null, so a reader sees that it was considered rather than forgotten. The same goes for any key the helper does not know and for a null key. All three fall through to null and then to a false return, as unknown keys do today. The only new case is the null key, which used to crash and now returns false quietly. The `screen` parameter was unused before and stays unused.

Take `pref.getKey()` returning "about". The present lines start AboutActivity and return false. The new lines start AboutActivity and return true. "settings_my_box" behaves the same way, with SettingsSunBoxUI instead. For a preference with a null key, the present lines skip the first branch, reach `key.equals("settings")` and throw a NullPointerException. The new lines get null from the helper, start nothing and return false. For "settings_personal_info" and "settings" nothing changes: the same activity is started and true is returned. For "settings_my_remind", nothing is started and false is returned, both before and after.

The doc comment on the handler now states something false, so it has to be rewritten. It should say that every entry that opens a screen returns true, and that my remind, keyless entries and unknown keys open nothing and return false. The header comment at the top of the file only says a click opens the screen chosen by its key, which stays true. The tab itself is still launched from the main screen through a plain intent to this class. Nothing about that entry point changes, and neither do the lifecycle hooks or the resume-time refresh.

A test should pin down all six cases: the four opening keys, my remind, and a null key. For each opening key it should check both that the expected activity class was started and that the method returned true. For my remind and the null key it should check that no activity was started, that false was returned and that nothing was thrown. An unrecognised key such as an empty row id belongs with the non-opening cases. A lookup of the personal info entry after resume should still find the AccountInfoPreference under the same key.

@@ -20,6 +20,12 @@
 import com.dorvaren.mapp.ui.settings.SettingsSunBoxUI;
 
 public class SettingsUI extends AbstractTabChildPreference {
+	private static final String KEY_PERSONAL_INFO = "settings_personal_info";
+	private static final String KEY_SETTINGS = "settings";
+	private static final String KEY_MY_BOX = "settings_my_box";
+	private static final String KEY_MY_REMIND = "settings_my_remind";
+	private static final String KEY_ABOUT = "about";
+
 	@Override
 	protected void initView() {
 		setSTTitle(R.string.main_settings);
@@ -85,32 +91,40 @@
 	}
 	
 	/**
-	 * Maps preference keys to screens. Personal info and settings open their screens and return
-	 * true. My box and about open their screens and leave ret false. My remind and any other key
-	 * do nothing and return false.
+	 * Maps preference keys to screens. Every entry that opens a screen (personal info, settings,
+	 * my box and about) returns true so the click counts as consumed. My remind, an entry without
+	 * a key and any other key open nothing and return false.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(IPreferenceScreen screen, Preference pref) {
-		boolean ret = false;
-		String key = pref.getKey();
+		Class<?> target = getTargetScreen(pref.getKey());
 		
-		if ("settings_personal_info".equals(key)) {
-			Intent intent = new Intent(this, SettingsPersonalInfoUI.class);
-			startActivity(intent);
-			ret = true;
-		} else if (key.equals("settings")) {
-			Intent intent = new Intent(this, ConfirmActivity.class);
-			startActivity(intent);
-			ret = true;
-		} else if ("settings_my_box".equals(key)) {
-			Intent intent = new Intent(this, SettingsSunBoxUI.class);
-			startActivity(intent);
-		} else if ("settings_my_remind".equals(key)) {
-		} else if ("about".equals(key)) {
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+		if (null == target) {
+			return false;
 		}
-		return ret;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Resolves the screen a preference key opens. My remind has no screen yet, so it yields null
+	 * just like a missing or unknown key. The comparisons are written key-constant first so a
+	 * null key never throws.
+	 */
+	private Class<?> getTargetScreen(String key) {
+		if (KEY_PERSONAL_INFO.equals(key)) {
+			return SettingsPersonalInfoUI.class;
+		} else if (KEY_SETTINGS.equals(key)) {
+			return ConfirmActivity.class;
+		} else if (KEY_MY_BOX.equals(key)) {
+			return SettingsSunBoxUI.class;
+		} else if (KEY_MY_REMIND.equals(key)) {
+			return null;
+		} else if (KEY_ABOUT.equals(key)) {
+			return AboutActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -124,7 +138,7 @@
 		if (null == infor) {
 			Toast.makeText(this, "出错了。请报告开发人员(ERR:10023)", Toast.LENGTH_SHORT).show();
 		} else {
-			AccountInfoPreference accountPref = (AccountInfoPreference) getPreferenceScreen().findPreference("settings_personal_info");
+			AccountInfoPreference accountPref = (AccountInfoPreference) getPreferenceScreen().findPreference(KEY_PERSONAL_INFO);
 			accountPref.setUserName(infor.userName);
 			accountPref.setAccountName(infor.userName);
 			accountPref.setNickName(infor.getNickName());
